A time form item can open the wrong picker, or show its result in the wrong row, when the form changes after the row was bound. If rows are inserted or removed above it, a tap looks up the row type at an outdated position. If the list rebinds while a dialog is open, the chosen time is drawn in a view that may now belong to another item. A tap should always open the picker for the item on screen, and the chosen time should appear wherever that item is currently shown, and nowhere else.

The click handler that bindData registers on vLyEnter works from three things captured at bind time: the model, the position and the view. The model is the right thing to hold on to, because it is the form item the user sees in the row. The position and the view only describe where that item is at the moment of binding. Both can go out of date while the handler is still in use, and the handler relies on both of them.

The position goes wrong first. On a tap that is not read-only, the handler calls mAdapter.getItemViewType(position) to choose between the interval dialog for type 10 and the single time dialog for type 11. A list that inserts or removes a row above this one normally shifts the existing rows without binding them again. The captured position then refers to a different form item, while model still refers to the right one.

Take an interval item that is bound at position 3 with type 10. One row is inserted above it, so the item now sits at position 4, and position 3 holds an item of type 11. With the present lines, a tap asks for the type at position 3, gets 11, and opens mTimePickDialog preloaded with an interval value. If position 3 held some type other than 10 or 11, neither branch would match and the tap would do nothing. If rows were removed instead, the position could even lie past the end of the list, and how mAdapter reacts to that still has to be checked.

The view goes wrong later, when the dialog reports its result. Both callbacks store the string in model.value and model.postValue, which is correct, and then call vLyEnter.setContent(model.value) on the view that was tapped. If the list binds again while the dialog is open, for example because form data arrives in the background, that view may already show another item.

Suppose item A holds "09:00" and is tapped in view V. While the dialog is open, V is rebound to item B, which holds "14:00", and A moves to view W. The user picks "10:30". Today A's model receives "10:30", but V draws "10:30" over B and W keeps showing "09:00". The models are right and two rows on screen are wrong, which matters in a form the user checks before submitting. With the new lines, W shows "10:30" and V keeps "14:00".

For the type, the fix is to read it once at the start of bindData, while the position is still correct, and let the handler capture viewType in place of the position. The type belongs to the item that was bound, just as model does, so the two stay consistent however rows move. In the first example the tap then uses 10 and opens mTimeIntervalDialog. The same viewType also serves the when that decides whether to set the content, so one bind asks mAdapter for the type only once.

For the view, the adapter needs to know which model each row view currently shows. I keep that in mBoundModels, a map from ItemEnterSecLayout to FormModel that every bind overwrites for its view. When a pick arrives, refreshContent walks the map and calls setContent only on views whose bound model is the picked one. A simpler guard would compare the tapped view's current model and skip the update if it differs, but that would leave W showing "09:00" until its next bind.

Another option is to have the adapter notify a change and let the list bind the row again. That needs a reliable current position for the model, which is exactly what is missing here, and it would bind the whole row just to change one string. The present callbacks deliberately update the view directly without notifying the adapter, so I keep that approach and only correct which views receive the update.

The comparison in refreshContent uses identity, not equality. Two form items could have the same label and placeholder, and if FormModel defines equals by those fields alone, an equality check would draw the pick in both rows. Identity also matches what the callback does, since it writes to one particular model object. If the form is reloaded with new FormModel objects while the dialog is open, the pick still goes to the old object, as it does today, but no row displays a value that its own model does not have.

The map uses weak keys, so it does not by itself keep row views alive once the list discards them. The values are form models, which probably hold no reference back to a view, so the entries can be cleared. A view waiting in the recycle pool may still be mapped to its last model and could receive a setContent call. That is harmless, because the next bind replaces both the mapping and, for types 10 and 11, the content.

Moving the dialog code into showPicker leaves the handler with just the opType decision. opType is still read when the tap happens, and value 2 still shows the same toast. Each branch still preloads the dialog with model.value, replaces the callback before calling show, and writes both model.value and model.postValue. I leave those two assignments inside each callback so that the picked value keeps the type each dialog gives it. The opening comment also has to change, because it says that the result lands in the tapped row's view.

A test should pin down both situations. For the type, bind a type 10 row, make the adapter report type 11 at the old position, tap, and check that the interval dialog is shown. For the view, bind one view to A, tap it, rebind that view to B and bind a second view to A, then deliver a pick. Only the second view should change, and only A's value and postValue should hold the new string. A plain tap and pick with no rebinding should still update the tapped row.

@@ -3,7 +3,8 @@
  * the chosen time. A tap on a row with opType 2 shows a "不能编辑" toast. Otherwise type 10 opens an
  * interval dialog and type 11 opens a single time dialog. Each adapter holds one dialog of each
  * kind, shared by all its rows. Before every show, the dialog's value and callback are reset to
- * the tapped row, so the picked string lands in that row's model and view.
+ * the tapped row's model, so the picked string lands in that model and in the row views bound to
+ * it when the pick arrives, even if the list was rebound while the dialog was open.
  */
 package com.oa.work.adapter.form
 
@@ -19,6 +20,7 @@
 import com.briverel.common.widget.common.ItemEnterSecLayout
 import com.briverel.common.widget.timerselect.TimeIntervalDialog
 import com.briverel.common.widget.timerselect.TimePickDialog
+import java.util.WeakHashMap
 
 /**
  * @描述 时间选择器
@@ -38,6 +40,11 @@
         TimeIntervalDialog(act)
     }
 
+    /**
+     * The model each row view was last bound to. Weak keys let discarded row views be collected.
+     */
+    private val mBoundModels = WeakHashMap<ItemEnterSecLayout, FormModel>()
+
     override fun getItemViewType(): Array<Int> {
         return arrayOf(10,11)
     }
@@ -49,6 +56,10 @@
     override fun bindData(holder: BaseViewHolder, position: Int, model: Any) {
         if(model is FormModel){
             val vLyEnter = holder.getView<ItemEnterSecLayout>(R.id.vLyEnter)
+            // Read now, while position is still right: rows may be inserted or removed above this
+            // one before it is tapped.
+            val viewType = mAdapter.getItemViewType(position)
+            mBoundModels[vLyEnter] = model
             vLyEnter.apply {
                 setTitle(model.label)
                 setHint(model.placeholder)
@@ -64,7 +75,7 @@
             }
             // Both types show the raw value string; a type other than 10 or 11 leaves the content
             // unset.
-            when(mAdapter.getItemViewType(position)){
+            when(viewType){
                 10 ->{
                     vLyEnter.setContent(model.value)
                 }
@@ -76,38 +87,51 @@
                 // Reads opType at tap time, not the value captured at bind time.
                 when(model.opType){
                     2 -> ToastUtils.showToast("不能编辑")
-                    else ->{
-                        // Uses the position captured when this row was bound.
-                        when(mAdapter.getItemViewType(position)){
-                            10 ->{
-                                // Preloads the row's current value; setting the callback replaces
-                                // the one left by any row tapped earlier.
-                                mTimeIntervalDialog.setValue(model.value)
-                                mTimeIntervalDialog.setOnTimePicker {
-                                    model.value = it
-                                    model.postValue = it
-                                    vLyEnter.setContent(model.value)
-                                }
-                                mTimeIntervalDialog.show()
-                            }
-                            11 ->{
-                                mTimePickDialog.setValue(model.value)
-                                mTimePickDialog.setOnTimePicker {
-                                    model.value = it
-                                    model.postValue = it
-                                    // Refreshes the view directly, since the adapter is not
-                                    // notified of the change.
-                                    vLyEnter.setContent(model.value)
-                                }
-                                mTimePickDialog.show()
-                            }
-                        }
-                    }
+                    else -> showPicker(viewType, model)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Opens the dialog for the given view type, preloaded with the model's current value. Setting
+     * the callback replaces the one left by any row tapped earlier.
+     */
+    private fun showPicker(viewType: Int, model: FormModel) {
+        when(viewType){
+            10 ->{
+                mTimeIntervalDialog.setValue(model.value)
+                mTimeIntervalDialog.setOnTimePicker {
+                    model.value = it
+                    model.postValue = it
+                    refreshContent(model)
+                }
+                mTimeIntervalDialog.show()
+            }
+            11 ->{
+                mTimePickDialog.setValue(model.value)
+                mTimePickDialog.setOnTimePicker {
+                    model.value = it
+                    model.postValue = it
+                    refreshContent(model)
+                }
+                mTimePickDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the views bound to this model directly, since the adapter is not notified of the
+     * change. Compares by identity, because two form items may have equal contents.
+     */
+    private fun refreshContent(model: FormModel) {
+        for((vLyEnter, boundModel) in mBoundModels){
+            if(boundModel === model){
+                vLyEnter.setContent(model.value)
+            }
+        }
     }
 
     /**
